The class list on the "my classes" page is not reliable. A refresh empties the list before the server replies and does not tell the list view. Two refreshes that overlap, such as returning to the page while a load is still running or leaving a class just after the page opened, each add their reply to the list, so classes appear twice. Confirming the leave dialog twice can send two quit requests. After a successful leave the loading indicator disappears at once while the list is still reloading, and the class stays on screen until the reload finishes. The list should always match one server reply, and a class that was left should disappear right away.

Today loadDate shows the loading indicator, clears dateModels if it has rows, and asks userClassPresenter for the student's classes. The adapter is not notified at that point. The reply comes through getClassSuccess, which adds the returned rows to dateModels and then calls notifyDataSetChanged. Leaving a class follows a similar path. The exit icon stores the row's classCode and opens the dialog. okBtn closes the dialog and calls quiteClass, which sends quitClass with that code. applyOrQuiteSuccess shows the server message, calls loadDate when the result is "1", and then calls loadFinished(true).

There are several weaknesses here. First, between loadDate and the reply, the list handed to universalAdapter is empty, but the adapter was last told it held the old rows. UniversalAdapter is set on a RecyclerView, so it is probably a RecyclerView adapter that reads from this same list. Any rebind or scroll in that window reads from a list that no longer matches what the view thinks it holds. Second, nothing stops a second load while one is running. Because getClassSuccess appends, two replies double the list. For example, onResume sends request A, the student opens JoinClassOneActivity and comes back before A answers, and onResume sends request B. A's reply adds two classes. B's reply adds the same two again, so four rows show instead of two. The same thing happens when a quit succeeds while the onResume load is still out.

Third, applyOrQuiteSuccess calls loadDate, which shows the indicator, and then calls loadFinished(true) right after. The indicator is therefore hidden while the reload is still in progress. Fourth, okBtn can run twice if the confirm button is tapped quickly, and nothing prevents a second quitClass with the same code. Fifth, classCode is never cleared when the dialog is cancelled, so the field holds a stale code after the user changes their mind.

My fix for the list is to make each reply replace the rows instead of adding to them. loadDate no longer touches dateModels. getClassSuccess clears the list and fills it in the same step as the notify, so the adapter is always told about every change. With that alone, overlapping replies can no longer produce duplicates. I still avoid sending overlapping requests. If a class request is already running, loadDate only sets reloadPending and returns. When the reply arrives, getClassSuccess applies it and then calls loadDate once more if reloadPending is set. This matters for correctness, not only for saving traffic. A list request sent before a quit can answer after the quit and still contain the class that was left. The follow-up request makes sure the final state on screen comes from a request sent after the change.

I considered tagging each request with a number and dropping stale replies. The presenter callback carries nothing that links a reply to its request, so I cannot do that without changing UserClassPresenter. Coalescing works entirely within this class.

The risk with a "request running" flag is that a failed request may never reach getClassSuccess. Failures are probably handled in BaseActivity or the presenter, and I cannot rely on them calling back here. A plain boolean could then block refreshes forever. So I store the start time in classRequestStartedAt and treat a request as running only while it is younger than REQUEST_TIMEOUT_MS, which I set to 15 seconds. The small isRunning helper checks that a start time is set and not yet expired. If a request is lost, the next onResume after REQUEST_TIMEOUT_MS has passed sends a fresh one.

One edge case remains. A very late reply to a timed-out request can reset the start time while a newer request is still out, and that can allow an extra request. Since replies now replace rather than append, the worst result is a short flash of older data that the next reply corrects. I accept that.

Leaving a class uses the same timer in quitRequestStartedAt. quiteClass returns early if no class was chosen or if a quit is still running. Otherwise it moves classCode into quittingClassCode, clears classCode, records the start time and sends the request. A tap on a row's exit icon while a quit is running shows a short toast and does not open the dialog. In okBtn I call quiteClass before dimiss. The dialog's dismissal might also fire dialogCancle, which now clears classCode, and I want the code taken before that can happen. cancleBtn and dialogCancle both clear classCode. The comment in okBtn that says dialogCancle does nothing has to change to match.

In applyOrQuiteSuccess, loadFinished(true) now runs first. It still runs whether or not the model is null, but the reload started afterwards keeps its own indicator until getClassSuccess ends it. The handler resets the quit timer and takes quittingClassCode. On result "1" it removes every row with that code through removeClassRow, shows the empty page if no rows remain, and then calls loadDate to resync with the server. The server message is still shown for every result. A result other than "1" still leaves the list alone.

For removing the row I compare codes with TextUtils.equals rather than object identity. A reload may have replaced the row objects between the tap and the reply. TextUtils is the only new import. I call notifyDataSetChanged rather than notifyItemRemoved, because I cannot be sure UniversalAdapter maps positions one to one onto dateModels.

Now the quit example with the new code. Say the list holds codes "A1" and "B2", and "A1" is left with result "1". Before, the indicator flashed and went away, and the screen kept both rows while dateModels was empty. Now "A1" goes away at once, one row remains, and the indicator stays until the reload brings back one row. For the overlapping-load example, the second onResume only sets reloadPending. A's reply shows two rows, the follow-up request B is sent, and B's reply replaces them with the same two rows.

getClassSuccess keeps its cases. A result of "0", or data that is null or empty, clears the rows and shows noPageLayout. Other data replaces the rows and hides noPageLayout. One case changes: a null model now leaves the current rows on screen. Before, it left the already cleared list, which meant a blank page with no empty-state view. Keeping what was on screen seems better, and the javadoc says so.

The header comment and the dateModels and classCode comments describe the old clear-then-append flow. They need updating to describe the replace-on-reply flow, the single in-flight quit, and the immediate row removal.

Tests should cover these points. Two loadDate calls before a reply send exactly one request and then one follow-up, and the list ends with the reply's row count. A "1" quit result removes the matching code from dateModels before the follow-up reply. A second okBtn while a quit is running sends nothing. A null model leaves dateModels unchanged. A request older than the timeout no longer blocks loadDate.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's class list and lets the student leave a class or go to join one. onResume
- * calls loadDate, which clears dateModels and asks UserClassPresenter for the list. The reply
- * comes through getClassSuccess, which fills dateModels and refreshes the adapter or shows the
- * empty page. Tapping a row's exit icon stores that row's classCode and opens ExitClassDialog.
- * Confirming calls quiteClass, and applyOrQuiteSuccess reloads the list when the server returns
- * "1".
+ * calls loadDate, which asks UserClassPresenter for the list unless a request is already waiting;
+ * in that case one more request follows the reply. The reply comes through getClassSuccess, which
+ * replaces the rows in dateModels and refreshes the adapter or shows the empty page. Tapping a
+ * row's exit icon stores that row's classCode and opens ExitClassDialog. Confirming calls
+ * quiteClass, which sends at most one quit at a time, and applyOrQuiteSuccess drops the left row
+ * at once and reloads the list when the server returns "1".
  */
 package com.drasato.spt.tk.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,14 +66,38 @@
     private Context mContext;
     private ExitClassDialog exitClassDialog;
     /**
-     * Backing list handed to universalAdapter. loadDate empties it and getClassSuccess fills it.
+     * A request that has had no reply for this long is treated as lost, so a new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Backing list handed to universalAdapter. getClassSuccess replaces its rows with each reply
+     * and removeClassRow drops a class that was left. Every change is followed by a notify.
      */
     private List<MyClassListModel.DataBean> dateModels;
     /**
-     * Code of the class chosen for leaving. It is set when a row's exit icon is tapped and read by
-     * quiteClass after the dialog is confirmed.
+     * Code of the class chosen for leaving. It is set when a row's exit icon is tapped, handed
+     * over to quittingClassCode by quiteClass once the dialog is confirmed, and cleared again when
+     * the dialog is cancelled.
      */
     private String classCode = "";
+    /**
+     * Code of the class whose quit request is in flight. applyOrQuiteSuccess uses it to drop that
+     * row at once, before the reloaded list arrives.
+     */
+    private String quittingClassCode = "";
+    /**
+     * Start time of the class list request in flight, or 0 when none is running.
+     */
+    private long classRequestStartedAt = 0L;
+    /**
+     * Set when loadDate is called while a list request is still running. getClassSuccess then asks
+     * once more, so the later call is not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Start time of the quit request in flight, or 0 when none is running.
+     */
+    private long quitRequestStartedAt = 0L;
     private String appToken;
     UniversalAdapter<MyClassListModel.DataBean> universalAdapter;
     private UserClassPresenter userClassPresenter;
@@ -110,10 +136,18 @@
     }
 
     private void quiteClass() {
+        // Nothing is sent when no row was chosen, or while an earlier quit is still waiting for
+        // its reply, so a double tap on the confirm button cannot leave a class twice.
+        if (TextUtils.isEmpty(classCode) || isRunning(quitRequestStartedAt)) {
+            return;
+        }
         showLoading(true);
-        // classCode holds the last row whose exit icon was tapped. The reply arrives in
-        // applyOrQuiteSuccess.
-        userClassPresenter.quitClass(appToken, classCode);
+        // classCode holds the last row whose exit icon was tapped. It moves to quittingClassCode,
+        // which applyOrQuiteSuccess reads when the reply arrives, and is free for the next tap.
+        quittingClassCode = classCode;
+        classCode = "";
+        quitRequestStartedAt = System.currentTimeMillis();
+        userClassPresenter.quitClass(appToken, quittingClassCode);
     }
 
     private void initDialogListener() {
@@ -121,19 +155,21 @@
             @Override
             public void cancleBtn() {
                 exitClassDialog.dimiss();
+                classCode = "";
             }
 
             @Override
             public void okBtn() {
-                // Only okBtn starts the quit request. cancleBtn just closes the dialog and
-                // dialogCancle does nothing.
+                // Only okBtn starts the quit request. cancleBtn and dialogCancle just forget the
+                // chosen row. quiteClass runs before the dialog closes so it takes the code
+                // before any cancel callback can clear it.
+                quiteClass();
                 exitClassDialog.dimiss();
-                quiteClass();
             }
 
             @Override
             public void dialogCancle() {
-
+                classCode = "";
             }
         });
     }
@@ -143,13 +179,27 @@
     }
 
     private void loadDate() {
+        // While a list request is still waiting, a second one is not sent. The call is remembered
+        // and getClassSuccess asks again after applying the running reply, so the final rows
+        // always come from a request sent after this call.
+        if (isRunning(classRequestStartedAt)) {
+            reloadPending = true;
+            return;
+        }
         showLoading(true);
-        // Rows are cleared before the request so the reply replaces the previous list instead of
-        // adding to it. The adapter is not notified until getClassSuccess runs.
-        if (dateModels != null && dateModels.size() > 0) {
-            dateModels.clear();
-        }
+        reloadPending = false;
+        classRequestStartedAt = System.currentTimeMillis();
+        // The rows on screen stay until the reply replaces them in getClassSuccess, so the adapter
+        // always matches the list it was last told about.
         userClassPresenter.studentClassView(appToken);
+    }
+
+    /**
+     * Whether a request started at startedAt is still waiting for its reply. 0 means no request,
+     * and a request older than REQUEST_TIMEOUT_MS counts as lost.
+     */
+    private boolean isRunning(long startedAt) {
+        return startedAt > 0 && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MS;
     }
 
     private void iniAdapter() {
@@ -174,6 +224,12 @@
                 holder.getView(R.id.exitClassImg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While a quit is waiting for its reply another one cannot start, so the
+                        // dialog is not opened for nothing.
+                        if (isRunning(quitRequestStartedAt)) {
+                            showToast("正在退出班级,请稍候");
+                            return;
+                        }
                         // The listener captures this row's model, so each row's icon stores its
                         // own class code before the confirm dialog opens.
                         classCode = dataModel.getClassCode();
@@ -212,48 +268,79 @@
     }
 
     /**
-     * loadFinished runs first, so loading ends on every path. A result of "0" or empty data shows
-     * the empty page, notifies the adapter of the cleared list and returns. A null model skips both and only
-     * notifies.
+     * loadFinished runs first, so loading ends on every path. The reply replaces the rows on
+     * screen: a result of "0" or empty data clears them and shows the empty page, other data takes
+     * their place and hides it. A null model leaves the rows as they were and only notifies. A
+     * loadDate call that came in while this request was running is served at the end.
      */
     @Override
     public void getClassSuccess(MyClassListModel model) {
         loadFinished(true);
+        classRequestStartedAt = 0L;
         if (model != null) {
             String result = model.getResult();
-            if ("0".equals(result)) {
-                noPageLayout.setVisibility(View.VISIBLE);
-                universalAdapter.notifyDataSetChanged();
-                return;
-            }
-            List<MyClassListModel.DataBean> data = model.getData();
+            List<MyClassListModel.DataBean> data = "0".equals(result) ? null : model.getData();
+            // The list is cleared only now, together with the notify below, so the adapter never
+            // reads a list it has not been told about and two replies cannot add up.
+            dateModels.clear();
             if (data == null || data.size() == 0) {
                 noPageLayout.setVisibility(View.VISIBLE);
-                universalAdapter.notifyDataSetChanged();
-                return;
             } else {
+                dateModels.addAll(data);
                 noPageLayout.setVisibility(View.GONE);
             }
-            // New rows are appended to the list that loadDate emptied, then shown by the notify
-            // below.
-            dateModels.addAll(data);
         }
         universalAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            loadDate();
+        }
     }
 
     @Override
     public void applyOrQuiteSuccess(final RegistModel model) {
+        // Loading ends first, whether or not model is null, so the reload started below keeps its
+        // own indicator until getClassSuccess.
+        loadFinished(true);
+        quitRequestStartedAt = 0L;
+        String leftClassCode = quittingClassCode;
+        quittingClassCode = "";
         if (model != null) {
             // The server message is shown whatever the result, and only "1" triggers a reload.
             showToast(model.getMsg());
             String result = model.getResult();
             if ("1".equals(result)) {
+                // The row goes at once, so the class does not linger on screen while the reloaded
+                // list is on its way.
+                removeClassRow(leftClassCode);
                 loadDate();
             }
 
         }
-        // Loading ends here whether or not model is null.
-        loadFinished(true);
+    }
+
+    /**
+     * Drops the rows with the given class code and shows the empty page when none remain. Codes
+     * are compared rather than row objects, since a reload may have replaced the rows meanwhile.
+     */
+    private void removeClassRow(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = dateModels.size() - 1; i >= 0; i--) {
+            MyClassListModel.DataBean row = dateModels.get(i);
+            if (row != null && TextUtils.equals(code, row.getClassCode())) {
+                dateModels.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (dateModels.isEmpty()) {
+            noPageLayout.setVisibility(View.VISIBLE);
+        }
+        universalAdapter.notifyDataSetChanged();
     }
 
 
